The dropship order list loses track of which page it has loaded. If a pull-down reload fails after several pages are in, the next pull-up fetches page 2 again and its orders appear twice. If the first load fails, pull-up skips page 1. One order with a missing field can send paging back several pages, and a response that breaks off halfway leaves part of a page behind. When the screen's view is set up again, paging should start over too. After any failure the list should stay as it was, and pull-up should fetch the page that really comes next.

The trouble is that pageNo does two jobs. It is the page being asked for, and it is also taken as the record of how far the lists have been filled. Pull-up increments it before sending, and each failure path is expected to undo that with a guarded decrement. That only works if exactly one decrement follows each failed increment, and the present lines do not guarantee it.

The reload is the clearest case. Say pages 1 to 3 are in the list and the member pulls down. pageNo becomes 1 and the request fails. onErrorResponse tests pageNo > 1, which is false, so pageNo stays at 1 while the list still holds three pages. The next pull-up makes it 2, and page 2 is appended behind page 3. The order-change reload presumably ends the same way, since it also reloads page 1.

The first load has the opposite fault. pageNo starts at 1, and a failure leaves it at 1 with nothing in the list. A pull-up then asks for page 2, and page 1 stays missing until somebody pulls down or an order change reloads page 1. The guard that stops pageNo dropping below 1 hides the fact that "page 1 is loaded" and "nothing is loaded" are different states.

setOrderData adds a third fault. It catches a missing field itself and decrements pageNo, once for every object it fails on. An order with two items becomes a header, two item rows and a footer, plus the whole order, so the same bad JSON is copied five times. If page 3 contains such an order without payCallBack, pageNo goes from 3 to 2 to 1 and the guard then holds it there. The rows are still shown, yet the next pull-up asks for page 2 again. A page whose orders are displayed should not be treated as failed at all.

Exceptions that reach the catch in onResponse leave a different kind of damage. Orders are added to the live lists while the page is being parsed, so a failure in the middle leaves the earlier orders of that page in place, and possibly rows whose whole order never arrived in totalList. The page is then requested again and those orders come in twice. The adapter is not told either, although the lists it reads have changed, and a ListView is strict about data that moves without a notify.

I want to separate the two meanings. pageNo remains the page of the latest request, and a new field, loadedPage, holds the last page whose orders are really in both lists, with 0 for none. It changes in two places only: after a page has been taken in completely, and when the lists are started afresh. Pull-up then asks for loadedPage + 1. In the reload example that gives 4 where today gives 2, and after a failed first load it gives 1 where today gives 2. With the missing payCallBack, page 3 counts as loaded and the next request is for page 4.

With that in place the decrements have nothing left to do, so they go from the error callback, the non-zero ret_code branch, the null result branch, the catch and setOrderData. The alternative is to keep them and repair each one, for example by remembering the page from before a reload. That leaves the correct value depending on every path restoring it, and a restore would also be wrong if a pull-up failed while a reload was still on its way. Leaving pageNo alone on failure avoids that, because every request sets it before sending.

For the half-parsed page I copy both lists before parsing and put the contents back in the catch, followed by a notify. Parsing into separate page lists would work too, but the rows take their parentPosition from the size of totalList as it grows, so that route means touching every row in the loop. The copy holds references only, one per row, which is cheap next to parsing the JSON. The contents are restored into the same list objects, because the adapter holds those by reference and would not see a replacement. Old rows and old orders come back together, so their positions still match.

This also covers a broken page 1. Such a response empties the lists before its orders are read, so without the copy the member would lose a perfectly good list to a bad reload. With it the previous orders remain, and loadedPage still describes them correctly.

initList needs the same care. It makes a new productions list but keeps totalList and pageNo, so if onActivityCreated runs again on the same fragment, the request goes out for whatever page was last asked for, into an empty row list. After three pages that is page 3 alone, and its rows are numbered behind orders left over from before. Clearing totalList and resetting both page fields there makes it a real first load. Callers create the fragment with its plain constructor, and that is unaffected.

One thing I leave as it is: a response carries no page number here, so if a reload starts while a pull-up is still out, the earlier answer is read against the newer pageNo. That exists today and needs the request itself to remember its page, which depends on how the HTTP helper takes its callbacks and is a separate matter. I also keep setOrderData lenient, so an order with a missing field is still displayed with what it has.

Tests should pin the next page requested after each kind of outcome: a failed first load, a failed reload on top of three pages, a failed pull-up, and a page with an incomplete order. One more should feed a page whose second order cannot be parsed and check that both lists equal their earlier contents, then feed the good page and check that each order appears once. Repeating the view setup should end in a request for page 1.

@@ -4,7 +4,7 @@
  * ProOrderAdapter (a header, one row per order item and a footer), while totalList keeps the whole
  * order with all its items. Both lists belong to this fragment and are passed to the adapter by
  * reference, so onResponse fills them in place and then notifies it. A failed request or parse
- * steps pageNo back, and an order-change broadcast reloads page 1.
+ * leaves both lists and loadedPage as they were, and an order-change broadcast reloads page 1.
  */
 package com.belmenex.shopwall.fragment;
 
@@ -60,7 +60,14 @@
 	 * viewType 2 footer.
 	 */
 	private List<ShopOrderData> productions;
+	/**
+	 * Page of the latest request. A failure leaves it alone, as every request sets it first.
+	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose orders are in productions and totalList; 0 while nothing is loaded.
+	 */
+	private int loadedPage = 0;
 	private final String tag = this.getClass().getSimpleName();
 	private View view;
 	/**
@@ -106,7 +113,12 @@
 	}
 
 	private void initList() {
+		// onActivityCreated can run again on the same fragment, so the orders and the page count
+		// of the earlier list are dropped together with its rows.
 		productions = new ArrayList<ShopOrderData>();
+		totalList.clear();
+		pageNo = 1;
+		loadedPage = 0;
 		// The adapter reads these same two list objects, so they are cleared and filled in place
 		// rather than replaced.
 		proAdapter = new ProOrderAdapter(getActivity(), productions, totalList);
@@ -140,11 +152,15 @@
 		mListView.onRefreshComplete();
 		System.out.println("待发货 order === " + result);
 		if (result != null) {
+			// Page 1 empties the lists and every page fills them while it is being parsed, so the
+			// present contents are kept to be put back if parsing fails.
+			List<ShopOrderData> oldRows = new ArrayList<ShopOrderData>(productions);
+			List<ShopOrderData> oldOrders = new ArrayList<ShopOrderData>(totalList);
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String code = jsonObject.getString("ret_code");
-				// ret_code "0" means success; any other code steps the page back and hands the
-				// code to mProcessBusy.processReturn100.
+				// ret_code "0" means success; any other code leaves the lists alone and is handed
+				// to mProcessBusy.processReturn100.
 				if ("0".equals(code)) {
 					JSONArray jsonArray = new JSONArray(jsonObject
 							.getString("ordersList"));
@@ -219,32 +235,27 @@
 					}
 					// One notify is sent after the whole page is parsed.
 					proAdapter.notifyDataSetChanged();
+					// Only a page that was taken in completely counts as loaded.
+					loadedPage = pageNo;
 				} else {
-					if (pageNo > 1) {
-						pageNo--;
-					}
 					mProcessBusy.processReturn100(code);
 				}
 			} catch (Exception e) {
-				// Any exception thrown while parsing steps pageNo back so the next pull-up asks
-				// for the same page.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// Any exception thrown while parsing drops the half-read page. The adapter holds
+				// these two list objects, so the old contents go back into them in place.
+				productions.clear();
+				productions.addAll(oldRows);
+				totalList.clear();
+				totalList.addAll(oldOrders);
+				proAdapter.notifyDataSetChanged();
 			}
-		} else {
-			if (pageNo > 1) {
-				pageNo--;
-			}
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// A failed pull-up undoes its pageNo increment; pageNo never drops below 1.
-		if (pageNo > 1) {
-			pageNo--;
-		}
+		// The lists and loadedPage stay as they are, so the next pull-up still asks for the page
+		// that follows the loaded ones.
 		mListView.onRefreshComplete();
 		// The toast is picked by the first type the error matches; an error matching none shows
 		// nothing.
@@ -278,8 +289,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before sending; every failure path steps it back by one.
-		pageNo++;
+		// Counted from what the lists hold, not from the last request: a failed page is asked for
+		// again, and after a failed first load this is page 1.
+		pageNo = loadedPage + 1;
 		getMyOrderList();
 	}
 
@@ -329,8 +341,8 @@
 	/**
 	 * Copies the shared order fields from one JSON order into a row object. The times an order
 	 * may not have yet (pay, closing, completion, delivery) are empty when left out. Any other
-	 * missing field is caught here, so the caller keeps the partly filled object. It also steps
-	 * pageNo back once per failing row object.
+	 * missing field is caught here, so the caller keeps the partly filled object and the page
+	 * still counts as loaded.
 	 */
 	private void setOrderData(ShopOrderData order, JSONObject item){
 		try {
@@ -352,9 +364,6 @@
 		order.setPayCallBack(item.getString("payCallBack"));
 	} catch (JSONException e) {
 		e.printStackTrace();
-		if (pageNo > 1) {
-			pageNo--;
-		}
 	}
 	}
 }
